The job information key for the amount of spares is spelled out separately for each write and for the prefill, and the decimal input type is also built twice. These copies can drift apart unnoticed. Each should be defined once, with no change in behaviour.

The literal "amp_amount_of_spares" appears in both writes, updateJobInformation_AddTags and suspendUpdateJobInformation, and again in the lookup that prefills the field. The compiler does not check that these strings agree. If someone mistypes the one in the lookup, the code still builds, the lookup finds no entry, and the elvis operator returns "". The user would then see an empty field instead of the amount entered earlier. In the same way, initTextInput and setData each receive their own copy of TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL, although both calls describe the same field.

I put the key in a private constant in a companion object, because onEnteredText and the prefill both need it and nothing outside the class has to know it. The input type is only needed inside init, so a local value is enough there. It also sits directly under the comment about combining the flags, which stays correct. I could collapse the two writes into one helper, but one goes through FragmentDataUtil and the other through JobHelper with baseActivity. They probably update different copies of the data, so I keep both calls and their order.

With "12.5" entered, the present lines pass "amp_amount_of_spares" and "12.5" to both update calls, and the new lines pass exactly the same arguments. When CurrentScreen is AmpAmountOfSpares, the lookup uses the same key as before, and a missing entry still gives "". On any other screen the result is still "". The text of the key must not change, because jobs that already hold an amount probably depend on it.

Director creates this fragment without arguments, and that keeps working because the constructor is untouched. A test should compare against the literal "amp_amount_of_spares" rather than the constant, so that an accidental rename of the stored key fails. It should also check that an amount stored under that key comes back as the prefill, and that another CurrentScreen gives an empty string.

@@ -28,8 +28,9 @@
         val message: String? = null
         // The two input type constants are separate bit flags, so adding them combines them: a
         // numeric keyboard that also allows a decimal point.
-        initTextInput(title, message, TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL)
-        setData(title, message, TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL)
+        val inputType = TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL
+        initTextInput(title, message, inputType)
+        setData(title, message, inputType)
     }
 
     override fun viewCreated(view: View) {
@@ -43,9 +44,9 @@
             return
         }
 
-        FragmentDataUtil.updateJobInformation_AddTags("amp_amount_of_spares", textEntered, true)
+        FragmentDataUtil.updateJobInformation_AddTags(KEY_AMOUNT_OF_SPARES, textEntered, true)
         val jh = JobHelper(job)
-        jh.suspendUpdateJobInformation(baseActivity, "amp_amount_of_spares", textEntered, true)
+        jh.suspendUpdateJobInformation(baseActivity, KEY_AMOUNT_OF_SPARES, textEntered, true)
 
         director?.goTo_AmpCustomerPayDifference()
 
@@ -58,7 +59,13 @@
         // Prefill happens only when the shared current screen is this page. Any other screen, or a
         // missing key, gives an empty field.
         if (Transporter.CurrentScreen == EnumTypes.FlowPage.AmpAmountOfSpares)
-            return jobHelper.jobInformation["amp_amount_of_spares"]?.getValueAsString("") ?: ""
+            return jobHelper.jobInformation[KEY_AMOUNT_OF_SPARES]?.getValueAsString("") ?: ""
         return ""
     }
+
+    companion object {
+        // Job information key of the entered amount. Saving and prefilling must use the same key,
+        // and its text must not change, because existing job information may already contain it.
+        private const val KEY_AMOUNT_OF_SPARES = "amp_amount_of_spares"
+    }
 }
